A countdown can only run to its end or be cancelled. If the screen is interrupted halfway, the caller must throw the count away and start over, which also reports a second start. Please let callers put a running countdown on hold with `pause()` and carry on with `resume()` from the number it had reached, and ask with `isPaused()` whether it is held. A held countdown still counts as running.

The running state must be dependable for this: today it stays true after a countdown without a listener finishes. Starting over an unfinished countdown must also begin cleanly at the new number.

The controller knows two outcomes today: the count reaches zero, or cancel is called. Cancel drops the countdown listener and sets mIsRunning to false, so nothing is left to continue with. A caller that only wants to wait has to start again, and startCountdown calls onCountdownStart every time. So an interruption costs the user the numbers already counted and tells the listener about a second start that is not really one.

What makes a hold feasible is that the whole position of the countdown is in mSecond. It is decremented only when a number's animation ends, and the next number is always produced by posting the controller itself to mHandler. If I can stop the pending run and the animation without touching mSecond, then posting the same Runnable later continues from the right place. No extra record of progress is needed.

Cancel already contains most of the stopping work: it clears the handler, cancels the animation set, clears the view's animation and hides the text. I want pause to do exactly that and nothing more, so I turn that body into a private helper, stopCurrentNumber, and let cancel be the helper plus forgetting the listener and the flags. Copying the body into pause would leave two stopping sequences that could drift apart.

The order inside that body deserves care. At present it cancels the animation first and removes the animation listener second. Cancelling an animation can itself report an end, and the end callback is the very place that decrements mSecond and posts the next run. For a hold, a stray decrement would mean a lost number. Removing the listener before cancelling makes the result independent of how the platform delivers that report, and cancel loses nothing by the same order.

For resume I consider continuing in the middle of the animation, but the set has no simple way to stop at a point and carry on, and a half-faded number reappearing would look odd. Replaying the interrupted number in full is simpler and easier to read. The price is that a hold can lengthen the countdown by up to about one second per pause. The Javadoc on resume says that the number is shown again from its beginning, so this is a stated rule and not a surprise.

Take startCountdown(5, listener) interrupted while 3 is showing. With the present code the caller can cancel and start again with 5, which shows 5 to 1 again and calls onCountdownStart twice. With the new code, pause leaves mSecond at 3 and hides the text, and resume posts the run, which shows 3, 2 and 1. The listener gets one start and one end.

A pause can also land outside an animation. Right after startCountdown the first run is still waiting on the handler, and between two numbers the next run is waiting while mSecond already holds the next value. In both cases the helper removes the waiting run and resume posts it again, so no number is skipped or shown twice. Calling pause twice, or resume without a pause, has to be harmless, so pause returns early unless a countdown is running and not yet paused, and resume returns early unless it is paused.

That guard relies on mIsRunning, and here the current code is weak. In the zero branch of startCountdown, in run and in the animation end callback, the flag is cleared only inside the check for a non-null listener. With startCountdown(1, null), the number ends, mSecond becomes 0, and isRunning still answers true. A later pause and resume would then act on a countdown that is over. I gather the three copies into finishCountdown, which clears the flag always and calls the listener only if there is one. For that same call isRunning now becomes false at the end.

When a listener is present, the flag is still cleared before onCountdownEnd is called, as it is now. This matters if a listener starts another countdown from that callback: the new start sees an idle controller, and nothing after the callback overwrites the state it sets.

Starting over an unfinished countdown needs attention too, since a paused one is by definition unfinished. Today startCountdown only overwrites mSecond and posts a run. If 2 is showing and startCountdown(5, listener) is called, the old animation may end before the posted run is reached; its callback takes 5 down to 4 and posts another run, so 5 never appears. Stopping the old number first removes that race, and the new countdown begins at 5. I do this only when mIsRunning is true, so a start on an idle controller does not hide a text view that today stays as it is until the first run.

I keep isRunning true during a hold. The camera presenter starts the countdown with 5 and itself as listener, and it asks isRunning before it calls cancel. If a paused countdown answered false, that check would skip the cancel and leave a countdown that a later resume could bring back. A separate isPaused answers the finer question, and cancel clears both flags, so resume after cancel does nothing.

The listener interface keeps its two methods. Adding callbacks for pause and resume would oblige every implementer to provide them, and the presenter implements it. The caller that pauses already knows that it did so, hence the notification would tell it little. I do write down on the interface that a resume is not a new start, and that a cancelled or replaced countdown reports no end.

One thing I deliberately leave alone is that mIsRunning becomes true only after onCountdownStart returns. Moving it earlier would change what a listener sees from isRunning inside that callback. The consequence is that, on a start from idle, pause called from within onCountdownStart has no effect, and its comment says so. Resume posts to the handler rather than calling run directly, so a number always appears from a message on the main looper, just as after a start.

Tests should pin the sequence of numbers and callbacks with a controllable main looper: pause at 3 and resume to see 3, 2, 1 with one start and one end; pause before the first run; pause twice and resume once; cancel while paused followed by resume, which must show nothing. Two more should cover isRunning being false after a countdown with a null listener ends, and a start with 5 over an unfinished countdown showing 5 first. Since the steps hang on animation ends, such tests probably have to fire the listener held by the animation set or run on a device.

@@ -3,7 +3,8 @@
  * startCountdown posts this Runnable, and each run shows the current number and plays about one
  * second of animation. When the animation ends, it hides the text, decrements the count and either
  * posts the next run or reports the end. cancel removes pending runs and the animation listener,
- * so no further step or callback happens.
+ * so no further step or callback happens. pause stops in the same way but keeps the count and the
+ * countdown listener, and resume shows the interrupted number again and goes on from there.
  */
 package unnamed;
 
@@ -29,22 +30,35 @@
     private int mSecond = 0;
     private CountdownListener mCountdownListener = null;
 
+    /**
+     * True from the start of a countdown until it ends or is cancelled, also while it is paused.
+     */
     private boolean mIsRunning = false;
+    /**
+     * True only between pause and resume; mSecond then holds the number to show next.
+     */
+    private boolean mIsPaused = false;
 
     public CountdownTextController(TextView textView) {
         mTextView = textView;
     }
 
+    /**
+     * Starts a countdown from the given number. An unfinished countdown, paused or not, is
+     * replaced, and its listener is not told.
+     */
     public void startCountdown(int second, final CountdownListener listener) {
+        // Stopped first, so that a pending run or the old animation cannot step the new count.
+        if (mIsRunning) {
+            stopCurrentNumber();
+        }
+        mIsPaused = false;
+
         mSecond = second;
         mCountdownListener = listener;
-        // A count of zero ends at once without showing anything; mIsRunning is updated only when a
-        // listener exists.
+        // A count of zero ends at once without showing anything.
         if (second == 0) {
-            if (mCountdownListener != null) {
-                mIsRunning = false;
-                mCountdownListener.onCountdownEnd();
-            }
+            finishCountdown();
         } else {
             mHandler.post(this);
             if (mCountdownListener != null) {
@@ -60,10 +74,7 @@
     @Override
     public void run() {
         if (mSecond == 0) {
-            if (mCountdownListener != null) {
-                mIsRunning = false;
-                mCountdownListener.onCountdownEnd();
-            }
+            finishCountdown();
         } else {
             // Built once and reused for every number: a 260 ms grow-in from twice the size with a
             // fade-in, then, starting at 260 ms, a 740 ms shrink to a quarter with a fade-out, so
@@ -100,8 +111,8 @@
 
             mAnimationSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
-            // Set afresh on each run and removed when the animation ends, so the end of each run
-            // is handled once.
+            // Set afresh on each run and removed when the animation ends or is stopped early, so
+            // the end of each run is handled at most once.
             mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -120,10 +131,7 @@
                     // For example, startCountdown(3) shows 3, 2 and 1, then calls onCountdownEnd
                     // after about three seconds.
                     if (mSecond <= 0) {
-                        if (mCountdownListener != null) {
-                            mIsRunning = false;
-                            mCountdownListener.onCountdownEnd();
-                        }
+                        finishCountdown();
                     } else {
                         mHandler.post(CountdownTextController.this);
                     }
@@ -149,37 +157,98 @@
         }
     }
 
+    /**
+     * Marks the countdown as over, with or without a listener. The flag is cleared before the
+     * callback, so the listener may start another countdown from there.
+     */
+    private void finishCountdown() {
+        mIsRunning = false;
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdownEnd();
+        }
+    }
+
+    /**
+     * A paused countdown still counts as running, because it can be resumed or cancelled.
+     */
     public boolean isRunning() {
         return mIsRunning;
     }
 
-    /**
-     * Clears every pending message on the handler, cancels the animation and drops its listener so
-     * the end callback can no longer decrement or repost, then hides the text; the countdown
-     * listener is dropped, so onCountdownEnd is not called.
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Holds the countdown at its current number and hides the text until resume is called. Does
+     * nothing when no countdown is running or it is already paused, and nothing when called from
+     * onCountdownStart, because the countdown counts as running only after that callback.
+     */
+    public void pause() {
+        if (!mIsRunning || mIsPaused) {
+            return;
+        }
+
+        mIsPaused = true;
+        stopCurrentNumber();
+    }
+
+    /**
+     * Continues a paused countdown. The number that was interrupted is shown again from its
+     * beginning, and onCountdownStart is not called again. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+
+        mIsPaused = false;
+        mHandler.post(this);
+    }
+
+    /**
+     * Stops the countdown for good, paused or not, and hides the text; the countdown listener is
+     * dropped, so onCountdownEnd is not called.
      */
     public void cancel() {
+        stopCurrentNumber();
+
+        mCountdownListener = null;
+        mIsRunning = false;
+        mIsPaused = false;
+    }
+
+    /**
+     * Clears every pending message on the handler, drops the animation listener so the end
+     * callback can no longer decrement or repost, cancels the animation and hides the text. The
+     * count and the countdown listener are left as they are.
+     */
+    private void stopCurrentNumber() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
 
         if (mAnimationSet != null) {
+            // In this order, because cancelling may report an end to a listener still attached.
+            mAnimationSet.setAnimationListener(null);
             mAnimationSet.cancel();
-            mAnimationSet.setAnimationListener(null);
         }
 
         if (mTextView != null) {
             mTextView.clearAnimation();
             mTextView.setVisibility(View.GONE);
         }
-
-        mCountdownListener = null;
-        mIsRunning = false;
     }
 
     public interface CountdownListener {
+        /**
+         * Called once per startCountdown with a count other than zero, not on resume.
+         */
         void onCountdownStart();
 
+        /**
+         * Called when the count is used up, not when the countdown is cancelled or replaced.
+         */
         void onCountdownEnd();
     }
 }
